The updater that sets the showBgRemoved flag in the editor's uiState has a fixed rule: the flag is on only when the incoming count is zero or less. Some screens should keep the background-removed state visible while a small number of items still applies, and today that means copying the whole coroutine body just to change one comparison. I'd like the cut-off count to be chosen when the updater is built. An updater built the existing way must behave exactly as now, turning the flag on for 0 or negative counts and off for positive ones.

Today invokeSuspend takes the Integer stored in value and turns it into a Boolean with count.intValue() <= 0. It passes that through AppUtils.booleanOrFalse and writes the result into EditorUiState.copy inside the compare-and-set loop on viewModel.uiState. The zero sits right in the comparison, so nobody who builds the updater can change it. The only way to get a different cut-off is to write a second class that repeats the copy call with its long run of nulls and the 14335 mask. That is a poor trade for one number.

The limit belongs to the instance, next to viewModel. The updater already carries the view model as a final field set in the constructor, and create copies it onto every new instance. A second final int field fits the same pattern. I plan a three-argument constructor taking the view model, the maximum count and the continuation. The existing two-argument constructor delegates to it with a public constant whose value is 0. The observing coroutine builds the updater as FilterStateUpdater(this, null), and that call still compiles and still gets the old rule without any change at that site.

I considered putting the limit on the view model or reading it from the state flow instead. That would tie the rule to data the updater does not own. It would also make the comparison depend on a value that can change between CAS retries. A constructor argument is fixed for the life of the instance and of every copy create makes, so all retries of one invocation compare against the same number.

create is the one place that is easy to miss. invoke never runs invokeSuspend on the receiver. It calls create and runs the body on the fresh instance. If create kept calling the two-argument constructor, a configured limit would be dropped on every call and the default would quietly come back. So create has to pass this.bgRemovedMaxCount along with this.viewModel.

The comparison becomes count.intValue() <= this.bgRemovedMaxCount, and the rest of invokeSuspend does not change. The null branch still hands null to booleanOrFalse, which probably yields false, so a null count still does not depend on the limit. The CAS loop still rebuilds the copy from the freshly read state on each failure, and the body still never suspends and returns Unit. The comment above the comparison describes the zero rule with examples, so it has to be reworded in terms of the limit. The examples stay as the default case. The header comment that explains the class also gets a sentence about the limit.

Some examples. With the default limit, a count of 0 or -2 gives true and 5 gives false, the same as now. With a limit of 2, a count of 2 gives true where it gives false today, a count of 1 gives true, and a count of 3 gives false. A negative limit also works: with -1, a count of 0 gives false and -1 gives true. I see no reason to reject negative values. Integer.MAX_VALUE makes the flag true for every non-null count. The comparison is a plain int comparison, so no value overflows.

Callers need to know what changes. There is a new public constant, a new public field and a new constructor. The two-argument constructor, invoke, create's signature and the shape of the state write all stay the same. Nothing about the stored state format changes. The flag is still a boolean in the same copy slot.

A test should pin down three things. First, the default constructor keeps 0 and -2 as true and 5 as false. Second, an updater built with a limit of 2 sets the flag for 2 and not for 3. Third, the limit survives invoke. The test should call invoke on a configured instance, not invokeSuspend directly, because only invoke goes through create. That is the path that would lose the value if create forgot to copy it.

@@ -2,7 +2,9 @@
  * Coroutine body that takes an Integer count and writes a derived showBgRemoved flag into the view
  * model's uiState flow. Each call to invoke builds a fresh instance through create, stores the
  * argument in value, and runs invokeSuspend at once. The state is updated with a compare-and-set
- * loop, so concurrent writers to the same flow do not overwrite each other.
+ * loop, so concurrent writers to the same flow do not overwrite each other. The largest count that
+ * still turns the flag on can be chosen at construction; it defaults to zero and is carried over to
+ * every instance built by create.
  */
 package app.editor.preview;
 
@@ -24,19 +26,34 @@
 
 public final class FilterStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Largest count for which the background-removed flag is still shown when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_BG_REMOVED_MAX_COUNT = 0;
+
+    /**
      * Set only by create and read by invokeSuspend.
      */
     public Object value;
     public final EditorViewModel viewModel;
+    /**
+     * Counts at or below this value turn the flag on; larger counts turn it off.
+     */
+    public final int bgRemovedMaxCount;
 
     public FilterStateUpdater(EditorViewModel editorViewModel, Continuation continuation) {
+        this(editorViewModel, DEFAULT_BG_REMOVED_MAX_COUNT, continuation);
+    }
+
+    public FilterStateUpdater(EditorViewModel editorViewModel, int bgRemovedMaxCount, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editorViewModel;
+        this.bgRemovedMaxCount = bgRemovedMaxCount;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        FilterStateUpdater updater = new FilterStateUpdater(this.viewModel, continuation);
+        FilterStateUpdater updater = new FilterStateUpdater(this.viewModel, this.bgRemovedMaxCount, continuation);
         updater.value = object;
         return updater;
     }
@@ -56,9 +73,11 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         Integer count = (Integer) this.value;
-        // The flag is true when count is zero or negative: for example, 0 or -2 gives true and 5
-        // gives false. A null count passes null to booleanOrFalse.
-        boolean showBgRemoved = AppUtils.booleanOrFalse(count != null ? Boolean.valueOf(count.intValue() <= 0) : null);
+        // The flag is true when count is at most bgRemovedMaxCount. With the default limit of zero,
+        // 0 or -2 gives true and 5 gives false; with a limit of 2, 2 gives true and 3 gives false.
+        // A null count passes null to booleanOrFalse whatever the limit.
+        boolean showBgRemoved = AppUtils.booleanOrFalse(
+                count != null ? Boolean.valueOf(count.intValue() <= this.bgRemovedMaxCount) : null);
         MutableStateFlow stateFlow = this.viewModel.uiState;
         // retry until the compare-and-set succeeds
         while (true) {
